An expanded floating action button menu shows only a column of round icons, so a user has to guess what each action does from its icon alone. Subclasses of FAB should be able to supply optional content that appears beside each menu button, on its start side, with the same colours and enabled state as that button. Tapping it should do what tapping the button does. The main button must stay where it is when the menu opens, and long label content must not squeeze the buttons. Menus that supply no label content must look and behave as they do today.

The expanded menu is a Column of AnimationVisibility blocks, and each block holds one ActionButton. An ActionButton draws an Icon in a circle and nothing else. The action does carry a tip, but it is only handed to Icon as the tip argument, so it probably surfaces on hover, on long press or to accessibility services. On a touch screen, a menu of several unfamiliar icons tells the user very little.

The need is a label next to each menu button, and the first question is who draws it. The obvious source is tipProvider, but rendering the tip directly would make this class choose a text style, a line limit and a fallback for an action without a useful tip. It would also change every existing menu, because every action already supplies a tip. I prefer an opt-in slot: an open menuLabel property holding a composable that receives the FABAction, with null as its default. A subclass that wants the tip as text can still read it from the action it is given.

A nullable property also suits the class better than an open composable function. With a function whose default body is empty, the menu could not tell "no label" from "a label that draws nothing", and it would lay out an empty coloured pill beside every button. With null, the menu item takes a separate branch and calls ActionButton exactly as before. FAB is already extended through anonymous subclasses, and a new member with a default asks nothing of them.

The label should look as if it belongs to its button. That means the same container colour at 75% alpha, the same content colour, the same disabled colours, and the same shadow and shape. All of this currently sits inside ActionButton, tied to its fixed size and its icon. Copying it into a second composable would leave two places that decide what a disabled action looks like, and they would drift apart. I therefore split the coloured, clickable part into a private ActionSurface that takes a modifier, a content padding and a content lambda, and ActionButton becomes one caller of it.

For the button itself, the split has to be neutral. The modifier chain today begins with the outer padding and size(bodySize), goes through shadow, clip, background and clickable, and ends with padding(bodySize / 5). After the split, ActionButton passes the outer padding and size as the modifier, and ActionSurface appends the remaining steps in the same order, with contentPadding set to bodySize / 5. With a bodySize of 40dp, the button still occupies 60dp by 50dp including its margins, draws a 40dp circle and gives the icon 24dp. The Icon call keeps its arguments, including fillMaxSize.

Click handling is the other reason to share the surface. A menu item currently passes an override that sets expandedState.value to false and returns false, so the menu closes and the action's onClick is still launched in scope. If the label had its own click code, it would be easy to launch the action and forget to collapse, or the reverse. Passing the same overrideClick to both surfaces means a tap on either one collapses the menu and then runs onClick once. A disabled action blocks both, because enabled is derived inside ActionSurface from the same provider.

I considered making the whole row one click target instead. That would give a single node to accessibility services, but the click indication would then cover the gap between the label and the button, or the button would need a variant without its own clickable. Two surfaces with the same behaviour are simpler and leave ActionButton intact. The cost is that a labelled action exposes two focusable targets, which I accept for an opt-in feature.

Placement needs one change in the Column. It uses CenterHorizontally, which makes no difference while every child is a button of the same width, but it goes wrong once a row is wider than the main button. Take 40dp buttons and label content 100dp wide and 20dp tall. The label surface is 116dp wide after its 8dp insets, its start margin adds 10dp, and the button adds 60dp, so the row is 186dp wide. A centred 60dp main button would then sit 63dp away from the end edge of the Column, so opening the menu would visibly move it.

With Alignment.End, the main button stays against the end edge, and the button in every labelled row lines up above it. For a menu without labels, all children have the same width, so end alignment and centre alignment give the same positions. Both the Row and Alignment.End follow the layout direction, so in a right-to-left layout the label still falls on the start side of its button and the buttons still share one edge.

Long labels are the next edge case. A plain Row measures its children in order, so a label that asks for 400dp in a Column limited to 300dp would take all 300dp and leave the button with no width. I give the label weight(1f, fill = false), which makes the Row measure the button first. The button keeps its 60dp, the label's box gets at most 240dp, and after the 10dp start margin and the 8dp insets the content can use 214dp. A short label stays narrow because fill is false. The weight goes on a Box that is a direct child of the Row, since the Row does not see weight set deeper down.

Height matters as well. The label box has the same bodySize / 8 margin above and below as the button, so label content up to 24dp tall in a 40dp menu leaves the row at the button's 50dp and the spacing between items unchanged. Taller content, such as text on two lines, makes the row grow, the button is centred against it, and the margins keep neighbouring labels apart. The shape is Theme.shape.circle for both surfaces. That is probably a corner-percentage shape that turns into a pill on a wide box, but it should be checked once on screen.

The enter and exit transitions go to AnimationVisibility, which wraps the whole menu item, so a label appears and leaves together with its button and needs no animation of its own. The main button gets no label. It is visible all the time, and a permanent label next to it would cover content that the collapsed layer leaves free.

Tests should first pin down the unchanged case: a menu without menuLabel keeps its button positions, and a tap on an item collapses the menu and runs onClick once. With a label set, the label content should exist only once the menu is expanded, and a tap on it should give the same result as a tap on the button. For a disabled action, a tap on the label must not launch onClick.

Two layout checks are worth having too. The bounds of the main button should be equal before and after a labelled menu opens, which guards the alignment. A label wider than the screen should leave its button at the full bodySize, which guards the weight. The comment at the top also has to name the new value among those that subclasses supply, since that list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating action button layer over the screen, optionally with a vertical menu of extra
- * actions above the main button. Subclasses supply the action, menus, size and expandable values;
+ * actions above the main button, each with an optional label beside it. Subclasses supply the
+ * action, menus, menuLabel, size and expandable values;
  * Land draws nothing when action is null, a single button when menus is empty, and the menu column
  * otherwise. Both paths use ActionButton, whose overrideClick hook lets the menu path consume a
  * click, or close the menu, before the action's onClick runs in the caller's coroutine scope. The
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -67,6 +69,12 @@
 	open val expandable: Boolean = false
 	protected open val menus: List<FABAction> = listOf()
 	/**
+	 * Content drawn on the start side of each menu button, inside a surface that shares the
+	 * button's colours, enabled state and click. When null, the menu shows the buttons alone.
+	 * The main button never has a label.
+	 */
+	protected open val menuLabel: (@Composable (FABAction) -> Unit)? = null
+	/**
 	 * When null, ActionButton falls back to Theme.size.input7.
 	 */
 	protected open val size: Dp? = null
@@ -85,6 +93,66 @@
 		// and a 24dp icon after the 8dp inset.
 		val bodySize = size ?: Theme.size.input7
 
+		ActionSurface(
+			scope = scope,
+			action = action,
+			contentPadding = bodySize / 5,
+			overrideClick = overrideClick,
+			modifier = Modifier
+				.padding(horizontal = bodySize / 4, vertical = bodySize / 8)
+				.size(bodySize)
+		) {
+			Icon(
+				icon = action.iconProvider(),
+				tip = action.tipProvider(),
+				modifier = Modifier.fillMaxSize()
+			)
+		}
+	}
+
+	// A menu action's button, with its label on the start side when menuLabel is set
+	@Composable
+	private fun MenuItem(
+		scope: CoroutineScope,
+		action: FABAction,
+		overrideClick: () -> Boolean,
+	) {
+		val label = menuLabel
+		if (label == null) {
+			ActionButton(scope, action, overrideClick)
+		} else {
+			val bodySize = size ?: Theme.size.input7
+
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				// The weight makes Row measure the button first, so a long label cannot squeeze it.
+				// It sits on a Box because Row reads it from its direct children only.
+				Box(
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.padding(start = bodySize / 4, top = bodySize / 8, bottom = bodySize / 8)
+				) {
+					ActionSurface(
+						scope = scope,
+						action = action,
+						contentPadding = bodySize / 5,
+						overrideClick = overrideClick
+					) { label(action) }
+				}
+				ActionButton(scope, action, overrideClick)
+			}
+		}
+	}
+
+	// The coloured, clickable surface shared by an action's button and its label
+	@Composable
+	private fun ActionSurface(
+		scope: CoroutineScope,
+		action: FABAction,
+		contentPadding: Dp,
+		overrideClick: (() -> Boolean)?,
+		modifier: Modifier = Modifier,
+		content: @Composable () -> Unit,
+	) {
 		val enabled by rememberDerivedState(action.enabledProvider)
 		// Disabled colours win over any provider colour, and the background is drawn at 75% alpha.
 		val backgroundColor = if (enabled) (action.backgroundColorProvider?.invoke() ?: Theme.color.primaryContainer) else Theme.color.disabledContainer
@@ -92,9 +160,7 @@
 		val shape = Theme.shape.circle
 		ThemeContainer(contentColor = contentColor) {
 			Box(
-				modifier = Modifier
-					.padding(horizontal = bodySize / 4, vertical = bodySize / 8)
-					.size(bodySize)
+				modifier = modifier
 					.shadow(shape, Theme.shadow.v7)
 					.clip(shape)
 					.background(backgroundColor.copy(alpha = 0.75f))
@@ -105,14 +171,10 @@
 							if (action.onClick != null) scope.launch { action.onClick.invoke() }
 						}
 					}
-					.padding(bodySize / 5),
+					.padding(contentPadding),
 				contentAlignment = Alignment.Center
 			) {
-				Icon(
-					icon = action.iconProvider(),
-					tip = action.tipProvider(),
-					modifier = Modifier.fillMaxSize()
-				)
+				content()
 			}
 		}
 	}
@@ -157,7 +219,8 @@
 			Column(
 				modifier = Modifier.verticalScroll(rememberScrollState()),
 				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.CenterHorizontally
+				// Keeps the main button in place when labelled items widen the column
+				horizontalAlignment = Alignment.End
 			) {
 				menus.forEachIndexed { index, action ->
 					// Items nearer the main button start their entrance earlier
@@ -173,7 +236,7 @@
 					AnimationVisibility(expanded, duration = duration, enter = enter, exit = exit) {
 						// Closes the menu, then returns false so the item's own onClick still
 						// runs.
-						ActionButton(scope, action, remember(expandedState) {{
+						MenuItem(scope, action, remember(expandedState) {{
 							expandedState.value = false
 							false
 						}})
